Call events in the conversation list show placeholder text instead of a real status whenever the message's getType is 2. A cancelled call reads "xxxx", and an unanswered or refused call reads "XXX", in both the isMine and the non-isMine view. People should see a proper status there, worded for the side the call bar sits on, just as they already do for getType 1. Messages with getType 1, text bubbles and the side each message lands on must stay as they are. The rule that picks the side should also stop being spelled out separately for every message kind.

The visible fault is in the three call kinds. For kinds 2, 4 and 5, convert chooses a call bar from isMine and getType, then writes a status into it. When getType is 1 the status comes from a string resource. When getType is 2 the code writes a literal: "xxxx" for kind 2, "XXX" for kinds 4 and 5. Those literals land in tv_video_status_left or tv_video_status_right, the same views that carry the real wording, so the user reads them as they stand.

Before replacing them I need to know what the right words are. The getType 1 branches answer that. For a cancelled call the left bar says other_cancel and the right bar says have_cancel. For an unanswered call the left says calling_over_time and the right says no_answer. For a refused call the left says has_refused and the right says other_has_refused. Each kind already has exactly one wording per side.

The resource names fit a consistent reading. The right bar speaks for the person who placed the call: they have cancelled, they got no answer, the other person refused. The left bar speaks for the person who received it: the other side cancelled, the call timed out, they have refused. The right side is where the viewer's own content goes, as the tv_self bubble indicates, so the wording is probably meant to depend on which side the bar is on and not on whether getType is 1 or 2.

That gives the getType 2 cases their text without new strings. With isMine true, getType 2 lands on the right, so it needs the right-hand wording; with isMine false it lands on the left and needs the left-hand one. All six resources are already used by the getType 1 branches, so I can refer to them safely. Inventing new wording for getType 2 would mean adding resources elsewhere and would suggest a distinction that nothing here supports.

The smallest fix would be to swap the six literals for six getString calls in place. I don't want to stop there, because the shape of the code is part of how this happened. The mapping from isMine and getType to a side is written out as a pair of nested switches four times, once for text and once for each call kind. Every call kind therefore has four branches to fill in, when only two wordings exist, and two of the four were left with filler.

So the side decision moves into one small method, isLeftSide: getType 1 is on the left when isMine is true, and getType 2 is on the left when it is false. The text bubbles and the call bars both use it. Each call kind then only has to name its left and right string resources, and there is no longer a branch where a placeholder could be written.

Take a cancelled call, kind 2, with getType 2 and isMine true. Under the present lines ll_recall_video_right is shown, ll_recall_video_left is hidden, and the right status reads "xxxx". Under the new lines isLeftSide(2) is false, so the same bar is shown and the same one hidden, but the status is the have_cancel string. That is the text the right bar already gets today for getType 1 with isMine false.

Take a refused call on the other side: kind 5, getType 2, isMine false. Today the left bar appears with "XXX". Afterwards isLeftSide(2) is true, the left bar appears as before, and the text is has_refused. For getType 1 in that same view, isLeftSide(1) is false, so the right bar shows other_has_refused, exactly as it does now.

One detail is easy to lose when the switches collapse into a boolean. None of the present switches has a default, so a getType other than 1 or 2 touches neither bubble and neither bar. A plain left-or-right test would quietly send a value such as 3 to one side. I keep the present behaviour with a hasSide check that returns before anything is set. Whether such a message ought to hide both sides is a separate question, and I don't want to settle it as a side effect here.

Recycling matters as well. Every sided branch today sets both the chosen view and its opposite, so a row that previously showed the left bar can't keep it after being bound to a right-hand message. The shared methods must do the same on every bind, so they set the left view from the boolean and the right view from its negation. The call that sets the status or content then goes only to the chosen side, as it does now.

I considered folding text and call events into one method taking two container ids, two text ids and two strings. In the bubbles the container and the text view are the same view, while the call bars have a separate layout and status view, and one takes message content where the other takes resources. A method with that many parameters would be harder to read than two short ones, so bindBubble and bindCallBar stay separate and share only the side decision.

Nothing changes for callers. The history and the new chat room activities both construct the adapter with a context, the message list and isAnswer, and the constructor keeps its signature. What they will notice is limited to the call bars for getType 2, which now carry proper wording in both views. The new methods are private, so no other class can come to depend on them.

Several comments would become false if left alone. The note in the cancelled-call case says only getType 1 takes its status from string resources, and the notes for the other two call kinds limit their wording to getType 1 in the same way. Those need to state the left and right wording instead. The class comment and the one on isMine describe the side mapping only; since the flag now settles the wording of every call status too, they should say so.

A test should bind each of kinds 2, 4 and 5 with getType 1 and 2 under both values of isMine, and check the shown bar, the hidden bar and the status string. The telling assertion is that two messages of one kind on the same side carry the same text whatever their getType. Text messages deserve the same four combinations, to pin tv_other and tv_self to their present sides. One more case with a getType of 3 should confirm that neither side is touched.

@@ -2,7 +2,8 @@
  * Binds chat conversation rows: each bind first decides whether to show a minute-level time label,
  * then shows one of three row containers by message kind, then fills that container. The message
  * kind (getMsgType) picks text, call-event or chat-over content, while getType together with the
- * isMine flag picks whether the content goes on the left or the right side. updateTypeVisibility
+ * isMine flag picks whether the content goes on the left or the right side. Call events take their
+ * status wording from that side, so both getType values read properly. updateTypeVisibility
  * must run before the fill because rows are recycled, and container visibility from an earlier
  * message would otherwise remain.
  */
@@ -24,7 +25,8 @@
     private Context context;
     /**
      * Swaps the side mapping for every sided kind: when true, getType 1 lands on the left
-     * (tv_other or the left call bar) and 2 on the right; when false the two are reversed.
+     * (tv_other or the left call bar) and 2 on the right; when false the two are reversed. The
+     * wording of a call status follows the side, so it swaps along with it.
      */
     private boolean isMine ;
     /**
@@ -39,6 +41,20 @@
         this.context = context;
         this.messages = messages;
         this.isMine = isMine;
+    }
+
+    /**
+     * Only getType 1 and 2 belong to a side; rows with any other value are left untouched.
+     */
+    private boolean hasSide(int type) {
+        return type == 1 || type == 2;
+    }
+
+    /**
+     * The one place that maps getType to a side. Only meaningful when hasSide is true.
+     */
+    private boolean isLeftSide(int type) {
+        return isMine ? type == 1 : type == 2;
     }
 
     @Override
@@ -79,71 +95,12 @@
             case 0:
             case 1:
                 LogUtil2.info("chatadpter","TEXT__" + item.getMsgType());
-                // Each branch shows one bubble and hides the other, so a row never shows both
-                // sides; a getType other than 1 or 2 touches neither bubble.
-                if (isMine){
-                    switch (item.getType()){
-                        case 1:
-                            helper.setVisible(R.id.tv_other,true);
-                            helper.setVisible(R.id.tv_self,false);
-                            helper.setText(R.id.tv_other, item.getContent());
-                            break;
-                        case 2:
-                            helper.setVisible(R.id.tv_self,true);
-                            helper.setVisible(R.id.tv_other,false);
-                            helper.setText(R.id.tv_self, item.getContent());
-                            break;
-                    }
-                }else {
-                    switch (item.getType()){
-                        case 1:
-                            helper.setVisible(R.id.tv_self,true);
-                            helper.setVisible(R.id.tv_other,false);
-                            helper.setText(R.id.tv_self, item.getContent());
-                            break;
-                        case 2:
-                            helper.setVisible(R.id.tv_other,true);
-                            helper.setVisible(R.id.tv_self,false);
-                            helper.setText(R.id.tv_other, item.getContent());
-                            break;
-                    }
-                }
+                bindBubble(helper, item);
                 break;
             case 2:
                 //放弃呼叫
-                if (isMine){
-                    // Same side mapping as text; only getType 1 takes its status from string
-                    // resources: other_cancel on the left under isMine, have_cancel on the right
-                    // otherwise.
-                    switch (item.getType()){
-                        case 1:
-                            helper.setVisible(R.id.ll_recall_video_left,true);
-                            helper.setVisible(R.id.ll_recall_video_right,false);
-                            helper.setText(R.id.tv_video_status_left,context.getResources().getString(R.string.other_cancel));
-                            break;
-                        case 2:
-                            helper.setVisible(R.id.ll_recall_video_right,true);
-                            helper.setVisible(R.id.ll_recall_video_left,false);
-                            helper.setText(R.id.tv_video_status_right,
-                                    "xxxx");
-                            break;
-                    }
-                }else {
-                    switch (item.getType()){
-                        case 1:
-                            helper.setVisible(R.id.ll_recall_video_right,true);
-                            helper.setVisible(R.id.ll_recall_video_left,false);
-                            helper.setText(R.id.tv_video_status_right,context.getResources().getString(R.string.have_cancel));
-
-                            break;
-                        case 2:
-                            helper.setVisible(R.id.ll_recall_video_left,true);
-                            helper.setVisible(R.id.ll_recall_video_right,false);
-                            helper.setText(R.id.tv_video_status_left,
-                                    "xxxx");
-                            break;
-                    }
-                }
+                // Same side mapping as text: other_cancel on the left, have_cancel on the right.
+                bindCallBar(helper, item.getType(), R.string.other_cancel, R.string.have_cancel);
                 break;
             // chat over
             case 3:
@@ -153,72 +110,48 @@
                 break;
             // call not answered
             case 4:
-                // Uses the cancelled-call layout, with calling_over_time on the left under isMine
-                // and no_answer on the right otherwise for getType 1.
-                if (isMine){
-                    switch (item.getType()){
-
-                        case 1:
-                            helper.setVisible(R.id.ll_recall_video_left,true);
-                            helper.setVisible(R.id.ll_recall_video_right,false);
-                            helper.setText(R.id.tv_video_status_left,context.getResources().getString(R.string.calling_over_time));
-                            break;
-                        case 2:
-                            helper.setVisible(R.id.ll_recall_video_right,true);
-                            helper.setVisible(R.id.ll_recall_video_left,false);
-                            helper.setText(R.id.tv_video_status_right,"XXX");
-                            break;
-                    }
-                }else {
-                    switch (item.getType()){
-                        case 1:
-                            helper.setVisible(R.id.ll_recall_video_right,true);
-                            helper.setVisible(R.id.ll_recall_video_left,false);
-                            helper.setText(R.id.tv_video_status_right,context.getResources().getString(R.string.no_answer));
-                            break;
-                        case 2:
-                            helper.setVisible(R.id.ll_recall_video_left,true);
-                            helper.setVisible(R.id.ll_recall_video_right,false);
-                            helper.setText(R.id.tv_video_status_left,"XXX");
-                            break;
-                    }
-                }
+                // Uses the cancelled-call layout, with calling_over_time on the left and no_answer
+                // on the right.
+                bindCallBar(helper, item.getType(), R.string.calling_over_time, R.string.no_answer);
                 break;
             // call refused
             case 5:
-                // Same layout again, with has_refused on the left under isMine and
-                // other_has_refused on the right otherwise for getType 1.
-                if (isMine){
-                    switch (item.getType()){
-                        case 1:
-                            helper.setVisible(R.id.ll_recall_video_left,true);
-                            helper.setVisible(R.id.ll_recall_video_right,false);
-                            helper.setText(R.id.tv_video_status_left,context.getResources().getString(R.string.has_refused));
-                            break;
-                        case 2:
-                            helper.setVisible(R.id.ll_recall_video_right,true);
-                            helper.setVisible(R.id.ll_recall_video_left,false);
-                            helper.setText(R.id.tv_video_status_right,"XXX");
-                            break;
-                    }
-                }else {
-                    switch (item.getType()){
-                        case 1:
-                            helper.setVisible(R.id.ll_recall_video_right,true);
-                            helper.setVisible(R.id.ll_recall_video_left,false);
-                            helper.setText(R.id.tv_video_status_right,context.getResources().getString(R.string.other_has_refused));
-                            break;
-                        case 2:
-                            helper.setVisible(R.id.ll_recall_video_left,true);
-                            helper.setVisible(R.id.ll_recall_video_right,false);
-                            helper.setText(R.id.tv_video_status_left,"XXX");
-                            break;
-                    }
-                }
+                // Same layout again, with has_refused on the left and other_has_refused on the
+                // right.
+                bindCallBar(helper, item.getType(), R.string.has_refused, R.string.other_has_refused);
                 break;
 
         }
 
+    }
+
+    /**
+     * Shows the content in one bubble and hides the other, so a row never shows both sides; a
+     * getType other than 1 or 2 touches neither bubble.
+     */
+    private void bindBubble(BaseViewHolder helper, MessageChatBean item) {
+        if (!hasSide(item.getType())){
+            return;
+        }
+        boolean left = isLeftSide(item.getType());
+        helper.setVisible(R.id.tv_other, left);
+        helper.setVisible(R.id.tv_self, !left);
+        helper.setText(left ? R.id.tv_other : R.id.tv_self, item.getContent());
+    }
+
+    /**
+     * Shows one call bar and hides the other, with the status string resource that belongs to the
+     * shown side; a getType other than 1 or 2 touches neither bar.
+     */
+    private void bindCallBar(BaseViewHolder helper, int type, int leftStatus, int rightStatus) {
+        if (!hasSide(type)){
+            return;
+        }
+        boolean left = isLeftSide(type);
+        helper.setVisible(R.id.ll_recall_video_left, left);
+        helper.setVisible(R.id.ll_recall_video_right, !left);
+        helper.setText(left ? R.id.tv_video_status_left : R.id.tv_video_status_right,
+                context.getResources().getString(left ? leftStatus : rightStatus));
     }
 
     /**
